Tapping a bottom ad image in the boutique footer twice in quick succession opens the same screen twice and counts two clicks. Tapping two neighbouring images almost together stacks two different screens. The user then has to press back more than once, and the click statistics are inflated. Once a tap has opened a screen, further taps on any of the footer images should be ignored for a short moment, under a second, with nothing opened and nothing counted. Taps on images that open no screen should not start such a pause, and their clicks should still be counted.

Today onClick does its whole job on every call. It switches on banner.getTargetType(), and each of the three matching cases builds an Intent and starts it on the spot. It then falls through to a second switch on v.getId() that reports the click. Nothing in between asks whether a screen has just been opened.

That matters because startActivity only requests the new screen. The footer stays on display and touchable until the new window takes over, so a second tap in that gap reaches a listener as a perfectly ordinary click. A nervous double tap on a book image therefore launches BookDetailActivity twice and sends two reports.

Take a slot with target type 2 and target id 57, tapped at 10,000 ms and again at 10,250 ms on the device clock. Under the present lines both calls start BookDetailActivity with bookId "57", and both go on to the statistics switch. Under the new lines, suppose the first start returns at 10,020 ms. The pause then runs to 10,820 ms, so the tap at 10,250 ms returns at the top of onClick: one screen, one report. A tap at 10,820 ms or later works normally, since the comparison is a strict less-than.

The state has to be shared. BoutiqueFragment gives each footer image its own AdClickListener, so a timestamp kept per instance would stop a double tap on one image but not a tap on the first image followed at once by the second. A static field covers both cases without touching the fragment or the constructor. It needs no locking, because click callbacks arrive on the main thread.

A static field also outlives any one fragment. That is harmless here, since it holds only a point in time, keeps no view or activity alive, and loses its effect after 800 ms. Its default of zero lies in the past for any real reading of the clock, so the first tap after the process starts is never swallowed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would keep a second copy of the same screen off the top of the stack, but it does nothing when two images lead to different screens, and it leaves the double count in place. Whether the target screens already declare such a launch mode still has to be checked, but the duplicate report would exist either way. Disabling the tapped view is no better: the neighbouring images would stay live, and something would have to enable it again on return.

The pause should start only when a screen really was opened. A target type other than 1, 2 or 6 starts nothing, yet the click is still reported, and two quick taps on such a slot are two genuine clicks with no stacked screen behind them. So onClick has to know whether the navigation switch produced anything. At present it could tell by testing intent for null after the switch, but the start call is repeated inside each of the three matching cases.

That is why I reshape the method rather than only put a check at the top. The first switch moves into createTargetIntent, which returns the Intent or null, and the start call then stands once in onClick, next to the line that begins the pause. The second switch moves into reportClick. The extras and the order of work stay as they are: open first, then report. An accepted tap behaves as it does now.

I set the end of the pause after startActivity returns, not from the moment the tap came in. If the call is slow, a second tap waits in the main thread's queue and is handled late. Measured from the start of the first tap, part of the window would already be used up by then. It also means that a start which throws does not leave the footer paused. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

The length is a judgement. 800 ms should comfortably cover a double tap and the usual transition, while being too short for someone to open a screen, come back and pick another image. One consequence should be plain: during the pause a tap on a slot that opens nothing is ignored as well, because the check comes before the type is looked at. Reported click totals will probably drop a little, and that is the correction being asked for.

Tests should pin down four things: two quick taps on a type 2 slot give one started activity and one report; quick taps on two different listeners give only the first; two quick taps on a slot with an unmatched type give two reports and no activity; and a tap after the pause opens and reports again. Since the pause is shared across instances, each test has to move the clock past it before starting, otherwise one case leaks into the next.

@@ -3,11 +3,13 @@
  * screen chosen by the item's target type, then reports a click statistic chosen by the id of the
  * tapped view. The two switches are independent, so a tap on a known slot is still reported even
  * when the target type matches no case. Each slot in BoutiqueFragment.bindBottomBanners gets its
- * own instance, holding the HomeItem bound to that slot.
+ * own instance, holding the HomeItem bound to that slot. After a tap has opened a screen, all
+ * instances together ignore further taps for a short pause: they neither open nor report anything.
  */
 package com.mivaro.mobile.subook.activity.boutique;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.mobile.subook.R;
@@ -18,6 +20,15 @@
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 
 final class AdClickListener implements View.OnClickListener {
+	/**
+	 * How long taps are ignored after a screen was opened, in milliseconds.
+	 */
+	private static final long PAUSE_AFTER_OPEN_MS = 800;
+	/**
+	 * End of the current pause on the SystemClock.elapsedRealtime() scale. It is static because
+	 * every slot has its own listener and the pause must cover all of them. Main thread only.
+	 */
+	private static long pausedUntil;
 	/**
 	 * Item bound to the tapped slot; it is set once in the constructor and read on every click.
 	 */
@@ -34,10 +45,29 @@
 
 	@Override
 	public final void onClick(View v) {
+        // The footer stays touchable until the new screen covers it, so a quick second tap on
+        // any slot would otherwise open and count once more.
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return;
+        }
+        Intent intent = createTargetIntent();
+        if (intent != null) {
+            fragment.getActivity().startActivity(intent);
+            // Read the clock again: a tap queued during a slow start must still fall in the pause.
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_AFTER_OPEN_MS;
+        }
+        reportClick(v);
+	}
+
+	/**
+	 * Builds the Intent for the screen the bound item points to, or returns null when its target
+	 * type opens no screen.
+	 */
+	private Intent createTargetIntent() {
         Intent intent = null;
         // Target type 1 opens SpecialSubjectActivity, 2 opens BookDetailActivity and 6 opens
-        // InnerLinkActivity. Any other value starts nothing, so the tap only reaches the
-        // statistics switch below.
+        // InnerLinkActivity. Any other value leaves the intent null, so the tap is only reported
+        // and starts no pause.
         switch (banner.getTargetType()) {
             case 1:
                 intent = new Intent(fragment.getActivity(),
@@ -50,26 +80,29 @@
                         banner.getDisplayName());
                 intent.putExtra("templId",
                         String.valueOf(banner.getTemplId()));
-                fragment.getActivity().startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(fragment.getActivity(),
                         BookDetailActivity.class);
                 intent.putExtra("bookId",
                         String.valueOf(banner.getTargetId()));
-                fragment.getActivity().startActivity(intent);
                 break;
             case 6:
                 intent = new Intent(fragment.getActivity(), InnerLinkActivity.class);
                 intent.putExtra("url", banner.getLinkUrl());
                 intent.putExtra("title", banner.getName());
-                fragment.getActivity().startActivity(intent);
                 break;
             default:
                 break;
         }
-        // Each of the six footer image ids maps to its own statistics code, passed as the second
-        // argument. A view with any other id reports nothing.
+        return intent;
+	}
+
+	/**
+	 * Reports the click statistic of the tapped slot. Each of the six footer image ids maps to its
+	 * own statistics code, passed as the second argument. A view with any other id reports nothing.
+	 */
+	private void reportClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ad_first:
                 //栏位和次点击数
